The constructor of ComposedNode is hard to follow. It mixes parameter generation, supertype lookup and type constructor setup in one body, walks a simple count through a range object and a cast iterator, and relies on an assignment order that is easy to break. Null checks in the class are also disguised as bare getClass calls. Please restructure it so that each stage of construction reads on its own and null checks look like null checks. Callers must get the same nodes, parameter names, indices and exception types; only the JVM's own wording of a null failure may differ.

ComposedNode does little once it exists, so nearly all of its substance sits in the constructor. That body does three jobs in a row: it generates the type parameters, it finds the module's root type to use as the single supertype, and it hands both to NodeTypeConstructor. Nothing marks where one job ends and the next begins, so a reader has to take in the whole body to change any part of it.

The parameter loop is the worst of it. The need is only to count from 0 up to count, exclusive. The present code asks MathUtils.until for a range, asks IndexUtils.capacityFor for a list size, takes an iterator, casts it to IntRangeIterator on every pass, reads hasNext as a field and breaks out of an endless while. All of that stands in for an ordinary indexed for loop.

The order of the steps is a quieter trap. ParameterCollector.collect receives this while the node is still being built, and the comment there says that typeParameters must already be set by then. That rule is stated in the middle of a long body, between the assignment and the call. Somebody tidying the constructor could easily move the assignment down to sit beside the other field and hand the collector a node with a null list.

I want the constructor to show that rule at a glance. After filter is stored it has two statements: set typeParameters from generateParameters, then set constructor from buildTypeConstructor. With only two steps left, a short comment about their order is hard to miss, and the details of each step move into a method with its own description.

I make the helpers private and static, with the node passed in as an argument. Instance methods would compile as well, but they would look as though they could use any field, when in fact some fields are still null at that point. An explicit owner or node parameter makes it plain that a partly built object is being handed around, and the comments on the helpers say which field is not yet set.

Deferring the type constructor until getConstructorSpec is first called would be another way to avoid passing a half-built node about. I decide against it. The constructor field is public and final, so it has to hold its value when construction ends, and a missing module fails during construction today. Moving that failure to a later call would change behaviour for no gain in clarity.

Take a node named Foo with count 3. Today the range yields 0, 1 and 2, and the list ends up holding parameters named T0, T1 and T2 with matching indices, all invariant and all owned by the node. With the for loop, index takes 0, 1 and 2, Name.of receives the same three strings, and TypeParameterFactory.create receives the same arguments in the same order. The result is the same list.

With count 0 the present range is empty, the first hasNext check is false and the list stays empty. In the new loop the condition 0 < 0 fails at once, with the same outcome. A negative count probably gives an empty range today as well, judging by the name until. The for loop gives an empty list there too, but ArrayList rejects a negative capacity with an exception, so I size the list with Math.max(count, 0).

The capacity itself is only a hint. The present code passes 10 to capacityFor, presumably as a fallback for when the size cannot be worked out. Since count is the exact number of parameters, it is the better figure, and no caller can observe the difference through the list's contents. I take MathUtils.until and IndexUtils.capacityFor to be plain computations, which is worth a quick look before they stop being called here.

The local named marker is the one thing I leave odd. Its value is never used, which makes it look dead, but if InitMarker.value is not a compile-time constant then reading it can trigger static initialisation of that class. I do not know that this is harmless to skip, so the read stays just before the module lookup, where it happens now, with a comment giving the reason. Dropping it is a separate decision that needs a check of InitMarker.

The null checks are the other half of the awkwardness. Calling getClass and discarding the result does throw on null, but it reads like a leftover statement. The constructor already uses Objects.requireNonNull for the container, so I use the same call for the module, for Visibilities.PUBLIC and for AnnotationGroup.Companion. Touching Companion still initialises AnnotationGroup, and the check inside the loop stays inside it, so a node with no parameters does not start doing it.

The exception type does not change, since both forms throw NullPointerException. What can change is the detail text. Newer runtimes generate a message for a failed getClass call, while requireNonNull without a message argument carries none. I accept that, because such wording comes from the JVM and not from this class, and code that depends on it would already be fragile across Java versions.

The name prefix becomes a private constant, because T is a naming rule of this class and deserves to be stated once with its meaning. The public fields keep their names and types, including the raw ArrayList, since other code may read them directly. For the same reason I leave generics alone: typing the list would spread into signatures that the superclass probably fixes, and that is a wider job than making construction readable.

A test should pin down what must not move. For count 3 it should check the size, the names T0 to T2, and that the parameters come in index order. For count 0 it should check that the list is empty and that constructor is still set. A node whose module cannot be found should fail with NullPointerException while it is being created. It is also worth asserting that getTypeParameters returns the very list held in typeParameters, so that later tidying does not quietly separate the two.

@@ -9,13 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ComposedNode extends ClassNodeBase {
+    /** Every generated parameter is named with this prefix and its index, as in T0 and T1. */
+    private static final String PARAMETER_PREFIX = "T";
+
     public final boolean filter;
+
+    /** The generated parameters in index order; set before the type constructor is built. */
     public final ArrayList typeParameters;
+
+    /** Built last, since it needs the finished parameter list. */
     public final NodeTypeConstructor constructor;
 
     public ComposedNode(ModuleContext context, DeclarationContainer container, Name name, boolean filter, int count) {
@@ -23,35 +29,10 @@
         // superclass receives it.
         super(context, Objects.requireNonNull(container), name, TypeCodes.SCOPE);
         this.filter = filter;
-        // Indices run from 0 up to count, exclusive: count 3 gives T0, T1 and T2, and count 0
-        // gives an empty range, so no parameters are added.
-        IntProgression range = MathUtils.until(0, count);
-        int capacity = IndexUtils.capacityFor(range, 10);
-        ArrayList list = new ArrayList<>(capacity);
-        Iterator iterator = range.iterator();
-
-        // One invariant type parameter "T<n>" per index.
-        while (true) {
-            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-            if (!rangeIterator.hasNext) {
-                break;
-            }
-            int index = rangeIterator.nextInt();
-            AnnotationGroup.Companion.getClass();
-            Name parameterName = Name.of("T" + index);
-            // Each parameter records this node as its owner and its own index, so T1 has index 1.
-            list.add(TypeParameterFactory.create(this, VarianceMode.INVARIANT, parameterName, index, context));
-        }
-        this.typeParameters = list;
-        // collect gets this node while it is still being built, so only the fields assigned above,
-        // typeParameters among them, are set at that point, and constructor is still null.
-        List parameters = ParameterCollector.collect(this);
-        int marker = InitMarker.value;
-        ModuleHandle module = DescriptorUtils.moduleOf(this);
-        // Throws NullPointerException here if no module is found for this node.
-        module.getClass();
-        Collection supertypes = (Collection) CollectionUtils.singleton(module.typeTable().rootType());
-        this.constructor = new NodeTypeConstructor(this, parameters, supertypes, context);
+        // The order of these two steps matters: building the type constructor collects the
+        // parameters through this node, so typeParameters has to be set before it starts.
+        this.typeParameters = generateParameters(this, context, count);
+        this.constructor = buildTypeConstructor(this, context);
     }
 
     @Override
@@ -131,7 +112,7 @@
 
     @Override
     public final AnnotationGroup getAnnotations() {
-        AnnotationGroup.Companion.getClass();
+        Objects.requireNonNull(AnnotationGroup.Companion);
         return AnnotationDefaults.EMPTY;
     }
 
@@ -142,9 +123,7 @@
 
     @Override
     public final Visibility getVisibility() {
-        Visibility visibility = Visibilities.PUBLIC;
-        visibility.getClass();
-        return visibility;
+        return Objects.requireNonNull(Visibilities.PUBLIC);
     }
 
     @Override
@@ -163,4 +142,50 @@
         return "class " + this.getName() + " (not found)";
     }
 
+    /**
+     * Creates the invariant type parameters of a node, one per index.
+     *
+     * <p>Indices run from 0 up to count, exclusive: count 3 gives T0, T1 and T2. A count of 0 or
+     * less gives an empty list.
+     *
+     * @param owner the node that each parameter records as its owner; its typeParameters and
+     *     constructor fields are still null while this runs
+     */
+    private static ArrayList generateParameters(ComposedNode owner, ModuleContext context, int count) {
+        // ArrayList rejects a negative capacity.
+        ArrayList list = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            Objects.requireNonNull(AnnotationGroup.Companion);
+            Name parameterName = Name.of(PARAMETER_PREFIX + index);
+            // Each parameter records its own index as well, so T1 has index 1.
+            list.add(TypeParameterFactory.create(owner, VarianceMode.INVARIANT, parameterName, index, context));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the type constructor from the node's parameters and its one supertype.
+     *
+     * @param node a node whose typeParameters field is already set; its constructor field is still
+     *     null while this runs, and collect sees it in that state
+     */
+    private static NodeTypeConstructor buildTypeConstructor(ComposedNode node, ModuleContext context) {
+        List parameters = ParameterCollector.collect(node);
+        Collection supertypes = rootSupertypes(node);
+        return new NodeTypeConstructor(node, parameters, supertypes, context);
+    }
+
+    /**
+     * Returns the root type of the node's module as a collection of one.
+     *
+     * @throws NullPointerException if no module is found for the node
+     */
+    private static Collection rootSupertypes(ComposedNode node) {
+        // The value is not used, but reading it can initialize InitMarker, so the read stays ahead
+        // of the module lookup.
+        int marker = InitMarker.value;
+        ModuleHandle module = Objects.requireNonNull(DescriptorUtils.moduleOf(node));
+        return (Collection) CollectionUtils.singleton(module.typeTable().rootType());
+    }
+
 }
